Creating projects from a template file can stop half way and leave a partial project tree behind. Values are parsed only while the subprojects are being saved, so a value cell that is not a number in a later row aborts the run after earlier template projects and subprojects already exist. The view stays open, and running Create again after fixing the file duplicates those projects. Every value cell should be checked before anything is created, so that bad data creates nothing. Successful runs must behave as today: same fields, values, count and message.

Today createProjects does everything in one pass. For each chosen template it saves a template project through newProject. Then, for each row, it creates a subproject, sets Description and ParentProject, and walks the headers. For every header that the Project has as a field and whose cell text is not empty, it replaces decimal commas with points, calls Double.parseDouble and stores the value times the preset factor and weight. After that it saves the subproject. Any exception lands in the single catch, which logs it, shows the message and returns, and the comment there admits that documents saved before it are not removed.

That is where the weakness lies. The most likely failure here is bad input, a cell like "abc" or "1.234,5" in a value column, and it is found only while the documents are being written. Take two chosen templates, A with rows x and y and B with row z, where z has "abc" in a column that is a Project field. Under the present code, A, x, y and B are all saved before parseDouble throws on z. The user sees the NumberFormatException message with four projects already created. Fixing the cell and pressing Create again creates a second A, x, y and B. The file's data is fully known before the first save, so there is no reason to discover it this late.

I will split the run into two phases. First, a new private parseValues method computes every scaled value for every row of every chosen template and returns them keyed by template name, one map from header to value per row, in row order. Only if that succeeds does the existing creation loop run, and it copies the precomputed values into each subproject. A parse failure in the first phase goes through the same error display and return as today, but nothing has been saved by then. In the example above, under the new code parseValues throws on z, the message is the same, and zero projects exist.

The awkward part is the sub.hasValue(header) filter. Today a column that does not name a Project field is skipped even if its text is not numeric, and that must stay so, or a file with a free-text column would suddenly fail. Before anything is saved there is no subproject to ask. So parseValues creates one probe document with application.create("Project") and never saves it. The original code also creates documents and only later calls save, so create on its own probably does not persist anything. I am assuming hasValue means "the type has this field", as the comment about a field the Project lacks suggests. A fresh Project then answers the same as a subproject that already has Description and ParentProject set. This still has to be checked against the document implementation.

I considered validating inside the existing loop by parsing all values of a template before saving its project. That still leaves earlier templates saved when a later one fails, so it only narrows the problem. Deleting already saved documents in the catch is also unattractive, because nothing in the file shows how documents are removed and a rollback that can itself fail is worse than never writing. Checking everything up front is simple and uses only calls the file already makes.

In the creation loop the row iteration becomes index based, so each row can be paired with its precomputed map through values.get(template.getKey()). Template names are the keys of templates itself, so that lookup always hits. The precomputed maps are LinkedHashMaps filled in headers order, so fields are set in the same order as before. I pass field.getValue().doubleValue() rather than the boxed Double, so the setValue call still receives a primitive double as it does today and resolves to the same overload.

The log-and-show lines are now needed in two catch blocks, so I move them into a small showFailure helper instead of copying them. The message stays String.valueOf(ex.getMessage()) with a null LocalizedString context, exactly as now. The catch comment around the creation loop has to be corrected: only a failure while saving can still stop the run half way. The comment about decimal commas moves to parseValues with its example intact. The class comment gains a sentence saying that values are read before the first project is saved.

Some things stay as they are. The count still adds one per template project and one per subproject, so two templates with three rows each still report 8. getFactor and getWeigth are still asked once per applicable cell. The view still closes and shows the message only after a complete run. A save failure partway, for example from the document layer, still leaves earlier documents behind. That is outside what input checking can prevent and stays documented in the comment.

Edge cases: a template with no rows gets an empty list, and the loop simply creates its project. With no chosen templates, parseValues still creates one unsaved probe and returns an empty map, and the run reports 0 as before. An empty or null cell is skipped in both phases, just as it is today. A row whose cell for a header is missing would throw on row.get(header).stringValue() as before, but now it throws before anything is created, which is the better outcome anyway.

A test should pin down that a non-numeric cell in the last row of the last chosen template leaves no Project documents behind and shows the parse message. It should check that non-numeric text in a column that is not a Project field is still ignored. It should check that "1,5" with factor 2 and weight 0.5 still stores 1.5, and that two templates with three rows each still report 8 and close the view.

@@ -29,7 +29,8 @@
  * value presets of the file's value columns (all but TOP and Name), then makes a project for each
  * chosen template (under the parent project, if given) and a subproject for each of its rows. A
  * value column that names a field of the project fills it with the row's value times the column's
- * factor and weight.
+ * factor and weight. All values are read before the first project is saved, so a value that is
+ * not a number creates no project at all.
  */
 public class ProjectCreationTemplateViewConfig
 	extends View {
@@ -124,6 +125,16 @@
 
 	private void createProjects() {
 		ValuePresets presets = (ValuePresets) getData("Presets");
+		// Every value is parsed before the first document is saved, so a cell that is not a number
+		// stops the run while nothing has been created yet.
+		Map<String, List<Map<String, Double>>> values;
+		try {
+			values = parseValues(presets);
+		}
+		catch (Exception ex) {
+			showFailure(ex);
+			return;
+		}
 		// Template projects and subprojects are counted together: two templates with three rows
 		// each report 8.
 		int count = 0;
@@ -131,19 +142,15 @@
 			for (Map.Entry<String, List<Map<String, Value>>> template : templates.entrySet()) {
 				Document project = newProject(template.getKey(), parent);
 				count++;
-				for (Map<String, Value> row : template.getValue()) {
+				List<Map<String, Value>> rows = template.getValue();
+				List<Map<String, Double>> rowValues = values.get(template.getKey());
+				for (int i = 0; i < rows.size(); i++) {
+					Map<String, Value> row = rows.get(i);
 					Document sub = application.create("Project");
 					sub.setValue("Description", row.get("Name"));
 					sub.setValue("ParentProject", project.createDocumentLink());
-					for (String header : headers) {
-						String text = row.get(header).stringValue();
-						if (sub.hasValue(header) && text != null && text.length() > 0) {
-							// Decimal commas become points before parsing, so "1,5" with factor 2
-							// and weight 0.5 stores 1.5; empty text or a field the Project lacks
-							// is skipped, and non-numeric text throws.
-							double value = Double.parseDouble(text.replace(',', '.'));
-							sub.setValue(header, value * presets.getFactor(header) * presets.getWeigth(header));
-						}
+					for (Map.Entry<String, Double> field : rowValues.get(i).entrySet()) {
+						sub.setValue(field.getKey(), field.getValue().doubleValue());
 					}
 					sub.save(true);
 					count++;
@@ -151,15 +158,47 @@
 			}
 		}
 		catch (Exception ex) {
-			// The first failure stops the whole run and keeps the view open with the message;
-			// documents saved before it are not removed.
-			application.log(ex);
-			showError(new LocalizedString(null, String.valueOf(ex.getMessage())));
+			// Only a failure while saving can still stop the run half way; it keeps the view open
+			// with the message, and documents saved before it are not removed.
+			showFailure(ex);
 			return;
 		}
 		// Only a complete run closes the view and reports the count.
 		close();
 		application.showMessage(new LocalizedString("ProjectCreator", "$0 projects were created", Integer.valueOf(count)));
+	}
+
+	/**
+	 * Reads every row value of the chosen templates, scaled by its factor and weight, keyed by
+	 * template name and in row order. Decimal commas become points before parsing, so "1,5" with
+	 * factor 2 and weight 0.5 gives 1.5; empty text or a header the Project lacks is skipped, and
+	 * non-numeric text throws before any document is saved.
+	 */
+	private Map<String, List<Map<String, Double>>> parseValues(ValuePresets presets) throws Exception {
+		// A Project that is never saved tells which headers name one of its fields.
+		Document probe = application.create("Project");
+		Map<String, List<Map<String, Double>>> values = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Map<String, Value>>> template : templates.entrySet()) {
+			List<Map<String, Double>> rowValues = new ArrayList<>();
+			for (Map<String, Value> row : template.getValue()) {
+				Map<String, Double> fields = new LinkedHashMap<>();
+				for (String header : headers) {
+					String text = row.get(header).stringValue();
+					if (probe.hasValue(header) && text != null && text.length() > 0) {
+						double value = Double.parseDouble(text.replace(',', '.'));
+						fields.put(header, value * presets.getFactor(header) * presets.getWeigth(header));
+					}
+				}
+				rowValues.add(fields);
+			}
+			values.put(template.getKey(), rowValues);
+		}
+		return values;
+	}
+
+	private void showFailure(Exception ex) {
+		application.log(ex);
+		showError(new LocalizedString(null, String.valueOf(ex.getMessage())));
 	}
 
 	private Document newProject(String description, DocumentLink parentProject) throws Exception {
